The class offers fifty empty-loop methods but no way to run them together. A caller who wants every loop exercised has to name all fifty methods in the right order, and nothing confirms that none were skipped. The file already splits into two groups: the lettered counters a to z in B01–B26, and the repeated i counter in B27–B50. It should be possible to run the whole set, or either group, in file order with one call each. Each call should report how many loop methods it ran, so coverage can be checked against the class's declared total.

Right now every emptyLoopBxx method is a self-contained one-liner. It takes no arguments, returns nothing and reads no fields. It counts a local int from 0 while it is below 10, so one call gives ten iterations, and then it returns. The header comment says so, and adds that repeated or reordered calls all end the same way. What the class lacks is any sequence over these methods. They are package-private and unrelated to one another, so exercising all of them means writing fifty call statements at the call site. As far as I know nothing else in the program calls them yet. That is exactly why a single entry point belongs in this class, not in whichever caller comes first.

The file already draws the natural split itself. The doc comment above emptyLoopB27 says that from there on every counter is named i, while B01 through B26 use the letters a to z in turn. So I add three runners. One runs the lettered group, one runs the repeated-i group, and one runs both. Each runner calls its methods in file order, once each, and returns how many loop methods it called. The lettered runner returns 26. The repeated runner returns 24, because B27 through B50 inclusive is 50 − 27 + 1. The all-loops runner returns the sum of the two, which is 50.

To give that total something to be checked against, I add a package-private static final int LOOP_METHOD_COUNT set to 50 at the top of the class. The loop methods themselves never read it. The header claim that each method has no fields to read still holds for the loops, and the literal 10 in each loop stays its own, as the comment on the last method promises.

I considered reflection: scanning getDeclaredMethods for names starting with emptyLoopB and invoking each one. It would remove the hard-coded lists, but I reject it. The order of getDeclaredMethods is not specified, so "file order" could not be promised. It would need java.lang.reflect and checked invocation exceptions, which this file has never dealt with. And a careless prefix match could easily sweep in the runners later. Plain direct calls keep the file's style, which is short statements and no imports. They also let the compiler catch a typo in a method name.

I also rejected giving each loop a bound parameter or a shared constant for the 10. That would change fifty signatures or fifty literals, and it contradicts the comment saying each literal 10 is its own. The wanted feature is about sequencing, not about changing what a single loop does.

Worked through: today, running every loop once means fifty separate statements written by the caller, and nothing returns a value to confirm it. With the new lines, one call to runAllLoops() runs emptyLoopB01 first and emptyLoopB50 last. That is 50 methods at ten iterations each, 500 empty iterations in all, and the call returns 26 + 24 = 50. One call to runRepeatedLoops() runs emptyLoopB27 through emptyLoopB50 and returns 24. Calling either runner twice returns the same number both times, because no loop keeps state between calls.

The main edge case is drift. The counts 26 and 24 are literals inside the runners. If someone adds an emptyLoopB51 and forgets the runner, the totals would still read 50 while a method went uncalled. The constant and its doc comment name that coupling, so whoever adds a loop sees where else to touch. Placement needs some care too. The lettered runner goes right after emptyLoopB26, before the doc comment of emptyLoopB27, so that comment still sits directly above the method it describes. The repeated runner and the all-loops runner go after emptyLoopB50.

A few comments become false and need mending. The header only describes the fifty loops, so it gains a sentence about the runners. The class Javadoc says the class contains methods that each run an empty loop, so it mentions the runners as well. The comment above emptyLoopB50 calls it "the last method", which stops being true once runners follow it, so it becomes the last loop method. None of the existing methods changes its signature, visibility or body, so any code that calls them today behaves exactly as before.

A test should pin three things. First, runLetteredLoops() returns 26 and runRepeatedLoops() returns 24. Second, runAllLoops() equals LOOP_METHOD_COUNT. Third, calling runAllLoops() twice in a row returns the same value, which confirms the runners add no state of their own. A stronger check could use reflection to count declared methods whose names start with emptyLoopB and compare that number to LOOP_METHOD_COUNT. That would catch the drift case above without pulling reflection into the production class.

@@ -1,14 +1,22 @@
 /*
  * Fifty package-private methods, each with no parameters, no result and no fields to read. Every
  * method loops a local int counter from 0 while it is below 10, with an empty body, and returns.
- * Since no state outlives a call, repeated or reordered calls all end the same way.
+ * Since no state outlives a call, repeated or reordered calls all end the same way. Three runner
+ * methods call the loops in file order and report how many loop methods they ran.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * SecondEmptyLoops — methods that each run an empty loop of ten iterations.
+ * SecondEmptyLoops — methods that each run an empty loop of ten iterations, and runners that call
+ * them in sequence.
  */
 public class SecondEmptyLoops {
+    /**
+     * Number of emptyLoopB methods in this class. runAllLoops returns this; keep it, and the
+     * counts in the runners, in step when a loop method is added or removed.
+     */
+    static final int LOOP_METHOD_COUNT = 50;
+
     /**
      * Starting from a = 0, the body runs for 0 to 9. The eleventh test, 10 < 10, is false and ends
      * the loop, so there are ten iterations. The small bound keeps the int counter far from
@@ -41,6 +49,19 @@
     void emptyLoopB25() { for (int y = 0; y < 10; y++) {} }
     void emptyLoopB26() { for (int z = 0; z < 10; z++) {} }
     /**
+     * Runs emptyLoopB01 through emptyLoopB26, the lettered counters, in file order with one call
+     * each, and returns 26, the number of loop methods it called.
+     */
+    int runLetteredLoops() {
+        emptyLoopB01(); emptyLoopB02(); emptyLoopB03(); emptyLoopB04(); emptyLoopB05();
+        emptyLoopB06(); emptyLoopB07(); emptyLoopB08(); emptyLoopB09(); emptyLoopB10();
+        emptyLoopB11(); emptyLoopB12(); emptyLoopB13(); emptyLoopB14(); emptyLoopB15();
+        emptyLoopB16(); emptyLoopB17(); emptyLoopB18(); emptyLoopB19(); emptyLoopB20();
+        emptyLoopB21(); emptyLoopB22(); emptyLoopB23(); emptyLoopB24(); emptyLoopB25();
+        emptyLoopB26();
+        return 26;
+    }
+    /**
      * Counter names from here onward are all i, also seen in emptyLoopB09. A for-header variable
      * is scoped to its loop, so the repeats do not collide and each method can be edited alone.
      */
@@ -68,8 +89,27 @@
     void emptyLoopB48() { for (int i = 0; i < 10; i++) {} }
     void emptyLoopB49() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The last method follows the same shape as every other one: start 0, bound 10, step 1, empty
-     * body. Its literal 10 is its own, so changing it leaves the rest of the class untouched.
+     * The last loop method follows the same shape as every other one: start 0, bound 10, step 1,
+     * empty body. Its literal 10 is its own, so changing it leaves the rest of the class untouched.
      */
     void emptyLoopB50() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs emptyLoopB27 through emptyLoopB50, the counters named i, in file order with one call
+     * each, and returns 24, the number of loop methods it called.
+     */
+    int runRepeatedLoops() {
+        emptyLoopB27(); emptyLoopB28(); emptyLoopB29(); emptyLoopB30(); emptyLoopB31();
+        emptyLoopB32(); emptyLoopB33(); emptyLoopB34(); emptyLoopB35(); emptyLoopB36();
+        emptyLoopB37(); emptyLoopB38(); emptyLoopB39(); emptyLoopB40(); emptyLoopB41();
+        emptyLoopB42(); emptyLoopB43(); emptyLoopB44(); emptyLoopB45(); emptyLoopB46();
+        emptyLoopB47(); emptyLoopB48(); emptyLoopB49(); emptyLoopB50();
+        return 24;
+    }
+    /**
+     * Runs every loop method once, emptyLoopB01 first and emptyLoopB50 last, and returns the total
+     * called, which equals LOOP_METHOD_COUNT.
+     */
+    int runAllLoops() {
+        return runLetteredLoops() + runRepeatedLoops();
+    }
 }
